The attestation parser ignores where a key came from. The authorization lists can state the key's origin: generated inside the keystore, imported or derived. Today that entry is skipped like any unknown tag. The probe therefore cannot tell a key created inside secure hardware from one imported into it, and that distinction matters for custody.

The software and hardware origins should be exposed next to the existing usage counts. There should also be a simple yes/no answer to "was this key generated in hardware".

Origin entries should get the same strict treatment as the other recognised tags. A malformed or repeated origin entry then rejects the extension instead of being ignored.

The parser walks the KeyDescription sequence by position. It hands the two authorization lists to `Authorizations.read`, which loops over the tagged entries. Its switch recognises three tag numbers: 405 for USAGE_COUNT_LIMIT, 303 for ROLLBACK_RESISTANCE and 704 for ROOT_OF_TRUST. Everything else falls into the empty `default` branch and is dropped. The record then carries the usage count from both lists, the rollback flag from the hardware list, and the two root-of-trust values.

The origin tag, number 702, is among what gets dropped. In the KeyDescription schema it is an explicitly tagged INTEGER. A key generated by the keystore has value 0, and other values mean the key was derived, imported or of unknown provenance. For a custody probe that is about as relevant as the usage limit. A hardware-backed key that was imported has existed outside the secure element at some point, and nothing in the current record reveals that.

The shape of an origin entry is the same as that of a usage count: context-specific constructed identifier 191 in high-tag form, wrapping a single INTEGER. The 405 branch already does exactly this work. It checks `tagged.type() != 191 || usage != null`, opens a `Der` over the contents, calls `read(2).number()` and then `requireEnd()`. Copying that block under `case 702` would work, but then two branches would have to stay in step on every rule. I prefer to lift the body into a private static helper, `explicitInteger(Value tagged, boolean seen)`. It throws `invalid()` on a wrong identifier or a repeat and returns the decoded int. The 405 branch becomes a single assignment through it, and 702 uses the same call. Behaviour for usage counts is unchanged, because the helper runs the same checks in the same order.

I considered checking the origin value against the known range, the way `VerifiedBoot.read` rejects boot states above 3. I am not doing that. The set of origin values has grown across keystore versions. Rejecting an unknown origin would throw on otherwise valid certificates from newer devices, whereas rejecting an unknown boot state is safe because that enumeration is closed. `number()` still limits the value to a non-negative integer of at most four bytes, and that is enough structure to trust. Callers can interpret the number themselves.

The record grows by two components, `softwareOrigin` and `hardwareOrigin`, both `Integer` so that absence stays null. This mirrors `softwareUsageCount` and `hardwareUsageCount`. I append them after `hardwareVerifiedBootState` rather than slotting them beside the usage counts. That way the existing component order, and so the positional meaning of the earlier arguments, stays put. Callers construct the record only through `read`, and they reach the data through accessors such as `attestation()` on the enrollment. New components at the end therefore disturb nothing that reads the current ones.

The origin of interest for custody is the hardware one. The software list can claim anything, because the OS writes it. So I add a small instance method on the record, `generatedInHardware()`. It returns true only when `hardwareOrigin` is non-null and equal to a named constant `ORIGIN_GENERATED` of 0. A software-list origin of 0 alone does not make it true, and neither does a missing hardware origin. The constant exists so the comparison does not carry a bare zero and the meaning is stated once. This is the yes/no answer the task asks for, and it keeps that interpretation in the parser instead of spreading it across the activity and the custody rules.

Inside `Authorizations` I add an `origin` field, a constructor parameter and an `origin()` accessor. These follow the same pattern as `usageCount`. `read` keeps a local `Integer origin = null` next to `usage`, and the final `new Authorizations(...)` passes it through. In `AttestationFields.read` the return statement adds `software.origin()` and `tee.origin()` after the two root-of-trust values, matching the new component order.

A worked example shows the difference. Take a hardware list whose only entry is the bytes BF 85 3E 03 02 01 00. The identifier byte BF has low bits 0x1f, so the high-tag form follows. The group 85 contributes 5 with the continuation bit set, and 3E finishes it, giving (5 << 7) | 0x3E = 702. The length is 3 and the contents are 02 01 00. Today the switch sends tag 702 to `default`, and the record has no trace of it. After the change, the helper sees type 191 with no earlier origin. It reads the INTEGER with contents 00, and `number()` returns 0 because the leading-zero rule only applies when there is more than one byte. `hardwareOrigin` becomes 0 and `generatedInHardware()` returns true.

Change the last byte to 02 and the same entry yields `hardwareOrigin` 2 with `generatedInHardware()` false. An attestation with no 702 entry in either list gives null for both origins and false from the method. That is the honest answer when the hardware list does not vouch for generation.

One visible consequence is that origin entries are now validated where they used to be skipped. Suppose a list has tag 702 under a different identifier, for example 9F 85 3E 03 02 01 00, which is context-specific primitive. Its type is 159, not 191, so the helper throws the usual IllegalArgumentException from `invalid()`. A second 702 entry in the same list also throws, and so does contents that are not exactly one INTEGER. Previously all three of these were ignored. This matches how the class already treats its recognised tags. The Authorizations javadoc says each recognised tag must appear once with identifier 191, and that sentence stays accurate without rewording. The header comment, however, says the scanner keeps three tags and lists the fields it extracts, so I update it to four tags and mention key origin.

The `switch` keeps its brace-bodied arrow cases with the trailing tag-name comment. The explanatory comment about contents 02 01 01 giving 1 moves into the helper's javadoc. There it now describes both tags that share the helper. Error handling stays exclusively through `invalid()`, with no new message text.

Tests should pin several cases. A hardware list with origin 0 gives `hardwareOrigin` 0 and `generatedInHardware()` true. A software list with origin 0 but a hardware list without one gives `softwareOrigin` 0, `hardwareOrigin` null and false. An imported origin in the hardware list gives false. A duplicate 702 entry, or one with a non-191 identifier, throws IllegalArgumentException. The existing usage-count cases should still pass unchanged, which confirms the helper kept the 405 rules intact. The existing tests probably build their lists without tag 702, so they should keep passing as they are, but that is worth confirming against the test helpers.

Nothing about `Der`, `Value.number()` or the root-of-trust parsing changes. The OID and the outer OCTET STRING and SEQUENCE unwrapping are also left alone, so the accepted encodings for everything except tag 702 stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the Android key-attestation certificate extension into the few fields the probe checks:
- * security levels, challenge, usage-count limits, rollback resistance and root-of-trust boot data.
- * read unwraps the extension's OCTET STRING and walks the KeyDescription SEQUENCE in a fixed
- * order. It then hands the two authorization lists to Authorizations, which scans the tagged
- * entries and keeps three tags. Der is a strict cursor over a byte array that rejects non-minimal
+ * security levels, challenge, usage-count limits, key origin, rollback resistance and
+ * root-of-trust boot data. read unwraps the extension's OCTET STRING and walks the KeyDescription
+ * SEQUENCE in a fixed order. It then hands the two authorization lists to Authorizations, which
+ * scans the tagged entries and keeps four tags. Der is a strict cursor over a byte array that
+ * rejects non-minimal
  * tag and length encodings and any length running past the buffer. Every format error surfaces as
  * the same IllegalArgumentException from invalid().
  */
@@ -20,9 +21,22 @@
         Integer hardwareUsageCount,
         boolean hardwareRollbackResistance,
         Boolean hardwareDeviceLocked,
-        Integer hardwareVerifiedBootState
+        Integer hardwareVerifiedBootState,
+        Integer softwareOrigin,
+        Integer hardwareOrigin
 ) {
     static final String OID = "1.3.6.1.4.1.11129.2.1.17";
+
+    /** Origin value for a key created inside the keystore rather than imported or derived. */
+    static final int ORIGIN_GENERATED = 0;
+
+    /**
+     * True only when the hardware-enforced list states that the keystore generated the key; a
+     * missing hardware origin, or an origin in the software list alone, does not count.
+     */
+    boolean generatedInHardware() {
+        return hardwareOrigin != null && hardwareOrigin == ORIGIN_GENERATED;
+    }
 
     /**
      * Expects the bytes of getExtensionValue: an OCTET STRING (type 4) wrapping the KeyDescription
@@ -58,21 +72,26 @@
                 tee.usageCount(),
                 tee.rollbackResistance(),
                 boot == null ? null : boot.deviceLocked(),
-                boot == null ? null : boot.state()
+                boot == null ? null : boot.state(),
+                software.origin(),
+                tee.origin()
         );
     }
 
     private static final class Authorizations {
         private final Integer usageCount;
+        private final Integer origin;
         private final boolean rollbackResistance;
         private final VerifiedBoot verifiedBoot;
 
         private Authorizations(
                 Integer usageCount,
+                Integer origin,
                 boolean rollbackResistance,
                 VerifiedBoot verifiedBoot
         ) {
             this.usageCount = usageCount;
+            this.origin = origin;
             this.rollbackResistance = rollbackResistance;
             this.verifiedBoot = verifiedBoot;
         }
@@ -85,20 +104,18 @@
         static Authorizations read(byte[] bytes) {
             Der authorization = new Der(bytes);
             Integer usage = null;
+            Integer origin = null;
             boolean rollback = false;
             VerifiedBoot verifiedBoot = null;
             while (authorization.hasNext()) {
                 Value tagged = authorization.read();
                 switch (tagged.tag()) {
                     case 405 -> { // USAGE_COUNT_LIMIT
-                        if (tagged.type() != 191 || usage != null) {
-                            throw invalid();
-                        }
-                        // The explicit tag wraps an INTEGER; for example, contents 02 01 01 give a
-                        // usage count of 1.
-                        Der field = new Der(tagged.contents());
-                        usage = field.read(2).number();
-                        field.requireEnd();
+                        usage = explicitInteger(tagged, usage != null);
+                    }
+                    case 702 -> { // ORIGIN
+                        // Values are not range-checked, since newer keystores add origins.
+                        origin = explicitInteger(tagged, origin != null);
                     }
                     case 303 -> { // ROLLBACK_RESISTANCE
                         if (tagged.type() != 191 || rollback) {
@@ -123,11 +140,30 @@
                     }
                 }
             }
-            return new Authorizations(usage, rollback, verifiedBoot);
+            return new Authorizations(usage, origin, rollback, verifiedBoot);
+        }
+
+        /**
+         * Reads an explicitly tagged INTEGER entry such as USAGE_COUNT_LIMIT or ORIGIN. The entry
+         * must carry identifier 191 and must not repeat an earlier one. The explicit tag wraps an
+         * INTEGER; for example, contents 02 01 01 give 1.
+         */
+        private static int explicitInteger(Value tagged, boolean seen) {
+            if (tagged.type() != 191 || seen) {
+                throw invalid();
+            }
+            Der field = new Der(tagged.contents());
+            int value = field.read(2).number();
+            field.requireEnd();
+            return value;
         }
 
         Integer usageCount() {
             return usageCount;
+        }
+
+        Integer origin() {
+            return origin;
         }
 
         boolean rollbackResistance() {
